The phone and mobile code spinners do not follow the chosen country properly. When several countries share a dialling code, choosing one of them can move both spinners to another country's entry. Every country change also overwrites a code that the user picked separately, for example a foreign mobile number. The spinners should land on the chosen country's own entry. A phone or mobile code that differs from the previous country's code should survive a country change, including a change back to "Select", and each spinner should be judged separately. The first country selection should still set both codes.

When isAddressTypeTap is false, the listener looks through countryCodeList for entries whose isdCode equals that of cc, the entry at the chosen position. The loop has no break, so pIndex ends at the last match. Both spnPhoneNumber and spnMobileNumber are then set to pIndex, whatever they showed before. I see two faults here: the entry can belong to the wrong country, and a code picked on purpose is lost.

The first fault shows up with codes [+1, +44, +1] and position 0. The loop matches at index 0 and again at index 2, so pIndex is 2 and both spinners jump to the third entry. The dialling code is still correct, but the selected entry belongs to another country. With the new lines, position itself goes to setSelection, so both spinners land on 0 when they are due to follow the country.

The search is not needed at all. cc is read from countryCodeList at position, and pIndex is an index into that same list that is handed straight to the code spinners. The existing code therefore already relies on all three spinners sharing one order, and position is the index of the chosen country's own entry. Adding a break to the loop would be a smaller change, but it would only swap the last match for the first one, and position 2 in the same list would then wrongly give 0.

The second fault needs some memory of the earlier choice. Take codes [+33, +44, +34], with the country at 0, the phone code at 0 and the mobile code set to 1 by the user. If the country changes to position 2, the present lines move both spinners to 2, so the +44 is gone. With the new lines, the phone code equals the previous country's +33 and moves to 2, while the mobile code differs from it and stays at 1.

To make that decision I keep the previous country's position in the listener and compare isdCode values in a small helper, differsFromPreviousCountry. An alternative is to put selection listeners on the two code spinners and record user changes. However, such listeners also fire for programmatic setSelection calls, so they would need another flag beside isAddressTypeTap. Comparing codes needs no further wiring and also works for codes that were filled in from a stored address.

The comparison uses isdCode and not the position, because two entries with the same code mean the same thing when dialling. If the phone spinner shows another country's +1 entry and the previous country also uses +1, the spinner still follows. There is one more case: the displayed code differs from the previous country's but already equals the new country's. Then I move the spinner to the chosen country's own entry, which leaves the dialling code as it is and keeps the entry consistent with the country.

The first selection has no previous country, so previousPosition starts at INVALID_POSITION. The helper checks both positions against the list's indices and returns false if either is outside, which means both spinners follow, as they do today. The same check covers a code spinner with nothing selected and a remembered position that no longer fits a shorter list. AddressDetailsActivity constructs this listener, probably once per screen. If it creates a new instance later, the first selection after that simply follows again.

previousPosition has to be updated even when isAddressTypeTap is true. In that case the code spinners are left alone, but the country has still changed, and the next choice must be compared with this country and not an older one. The rule has a limit that I accept: if a separately picked +44 is followed by choosing a country that uses +44, the two are indistinguishable afterwards, so the next country change moves that spinner. The header comment also has to describe the new rule, since it now says the spinners move whenever isAddressTypeTap is not set.

Tests should pin down the shared-code list at positions 0 and 2, and the case where only the mobile code differs from the previous country's. They should also cover a first selection that sets both spinners, and a selection with the flag set followed by an ordinary one. In that last case the second selection must compare against the country chosen while the flag was set. A change back to "Select" deserves a check too, because a differing code now stays there as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a country choice by first clearing the city spinner. It then either stores the country
  * id and loads that country's regions, or, on "Select", clears the province spinner. Unless
- * isAddressTypeTap is set, it also moves the phone and mobile code spinners to the code entry that
- * matches the chosen country. The flag is reset at the end, so it affects only one country
+ * isAddressTypeTap is set, it also moves the phone and mobile code spinners to the chosen country's
+ * own code entry. A spinner whose code differs from the previous country's code was set separately
+ * and keeps that code. The flag is reset at the end, so it affects only one country
  * selection.
  */
 package com.oblaro.academiaaus.modules.myrequest.personaldatachange.addressdetails
@@ -17,6 +18,10 @@
         AdapterView.OnItemSelectedListener {
     private val addressDetailsActivity: AddressDetailsActivity
 
+    // Position of the country that was selected before the current one. It stays INVALID_POSITION
+    // until the first selection has been handled.
+    private var previousPosition = AdapterView.INVALID_POSITION
+
     init {
         this.addressDetailsActivity = addressDetailsActivity
     }
@@ -30,7 +35,8 @@
         addressDetailsActivity.binding!!.spnCity.adapter = null
         val dto: CountryDto = addressDetailsActivity.binding!!.spnCountry.selectedItem as CountryDto
         // The country spinner position indexes countryCodeList, so both lists must share the same
-        // order and length.
+        // order and length. The phone and mobile code spinners use the same order too, so position
+        // is also the index of the chosen country's own entry there.
         val cc = addressDetailsActivity.countryCodeList!![position]
 
         // hide keyboard
@@ -49,24 +55,37 @@
         // The !! throws if the flag was never set. When the flag is true, the code spinners keep
         // their current selection.
         if (!addressDetailsActivity.isAddressTypeTap!!) {
-            // The loop finds the last index whose isdCode equals cc's. For example, with codes
-            // [+1, +44, +1] and position 0, pIndex ends at 2.
-            var pIndex = 0
-            for (i in addressDetailsActivity.countryCodeList!!.indices) {
-                val ccd = addressDetailsActivity.countryCodeList!![i]
-                if (ccd.isdCode == cc.isdCode) {
-                    pIndex = i
+            val codeSpinners = listOf<AdapterView<*>>(
+                    addressDetailsActivity.binding!!.spnPhoneNumber,
+                    addressDetailsActivity.binding!!.spnMobileNumber
+            )
+            for (codeSpinner in codeSpinners) {
+                val shownPosition = codeSpinner.selectedItemPosition
+                // A separately set code stays. If it already equals the chosen country's code,
+                // only the entry changes, to the chosen country's own one.
+                if (!differsFromPreviousCountry(shownPosition) ||
+                        addressDetailsActivity.countryCodeList!![shownPosition].isdCode == cc.isdCode
+                ) {
+                    codeSpinner.setSelection(position)
                 }
             }
-            addressDetailsActivity.binding!!.spnPhoneNumber.setSelection(
-                    pIndex
-            )
-            addressDetailsActivity.binding!!.spnMobileNumber.setSelection(
-                    pIndex
-            )
         }
+        // Remembered even when the flag is set, so that the next change compares with this country.
+        previousPosition = position
         // The flag is cleared so that later country changes sync the code spinners again.
         addressDetailsActivity.isAddressTypeTap = false
+    }
+
+    /*
+     * Tells whether the code entry at codePosition has another isdCode than the previous country.
+     * Returns false when there is no previous country or no code entry to compare.
+     */
+    private fun differsFromPreviousCountry(codePosition: Int): Boolean {
+        val codes = addressDetailsActivity.countryCodeList!!
+        if (previousPosition !in codes.indices || codePosition !in codes.indices) {
+            return false
+        }
+        return codes[codePosition].isdCode != codes[previousPosition].isdCode
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
